Every loss of a network is reported to the NetWorkChangeCallback at once, even when a network is back a moment later. A short WiFi drop therefore reaches listeners as WIFI_NONE followed by WIFI, and an app that shows an offline state on the first one flickers for no good reason.

Let whoever creates a CustomNetworkCallback choose how long, in milliseconds, a loss must last before it is reported. If a network becomes available within that time, the loss should not be reported at all. News of an available network must stay immediate. Without the setting, every report arrives as it does today.

Both onAvailable and onLost read the current type through NetWorkUtils.getNetType and post it through the handler straight away. onLost first maps WIFI to WIFI_NONE and MOBILE to MOBILE_NONE, then calls handler.sendMessage. Nothing connects the two paths, so once a loss is posted it is delivered, whatever the system reports next. That is correct as a raw event stream, but it gives a listener no way to tell a one-second gap from a real outage.

The class that posts the messages is the right place for the wait, because it knows which message stands for a loss and owns the handler that can take one back. I add a third constructor parameter, lossDelayMillis, with a default of 0. onLost sends its message with that delay, and onAvailable withdraws a loss that is still waiting before it posts its own type. A listener could run its own timer instead, but then each one would have to repeat the same logic.

I considered delaying every message and letting the newest one win. That would slow down the good news as well, and callbacks that keep arriving inside the window could postpone all reports. Holding back only losses avoids both problems. A second loss within the window does replace the first and restarts the wait, which I accept, because the later reading of the type is the more accurate one.

Withdrawing needs a way to pick out loss messages. At present both paths set message.what to the same value, 1. If I called removeMessages with that value, a loss could also discard an availability message that a busy main thread has not delivered yet. Losses therefore get their own value, whatLost, which is 2. handleMessage never checks the field, so the new value does not affect delivery. The comment on what has to change, since the field now serves a purpose.

Take a delay of 2000 and a WiFi drop where onLost reads WIFI and onAvailable reads WIFI again 800 ms later. The present lines deliver WIFI_NONE and then WIFI. The new lines hold WIFI_NONE, remove it at 800 ms and deliver only WIFI. If no network returns, WIFI_NONE arrives once, about 2000 ms after the loss. With the delay at 0, the same drop still gives WIFI_NONE and then WIFI.

The default needs care in one respect. Even an undelayed loss can sit in the queue for a moment while the main thread is busy, and an unconditional removal in onAvailable would then swallow a report that listeners get today. The helper withdrawPendingLoss therefore does nothing unless lossDelayMillis is greater than 0. A negative value also ends up as immediate delivery, because sendMessageDelayed treats a negative delay as 0, so I document that instead of throwing.

NetWorkBus creates this class with a context and a callback object, and that call keeps compiling and keeps immediate reports. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The bus will not use the wait until it passes a value, which is a separate decision. Two consequences of waiting deserve a mention. A held loss can still arrive shortly after the callback is unregistered, so the bus probably needs a look before it adopts a long delay. The handler's clock also stops in deep sleep, so a loss may be reported only after the device wakes.

A test should use a controllable main looper and pin four things. With no delay, a loss followed by an available network delivers both types in order, even if both are queued before the looper runs. With a delay, an available network inside the window suppresses the loss, and without one the loss arrives once the window has passed. Finally, an availability message that is still queued must survive a loss that follows it.

@@ -2,7 +2,8 @@
  * Turns system network callbacks into NetWorkType changes delivered to a NetWorkChangeCallback on
  * the main thread. onAvailable and onLost read the current type through NetWorkUtils.getNetType
  * and post it through a Handler. A loss turns WIFI into WIFI_NONE and MOBILE into MOBILE_NONE. The
- * other overrides only call super.
+ * other overrides only call super. A loss can be held back for a set time, and is then dropped if
+ * a network becomes available before that time is over.
  */
 package com.cyvidex.netstatebus.callback
 
@@ -19,18 +20,29 @@
 import com.cyvidex.netstatebus.entity.NetWorkType
 import com.cyvidex.netstatebus.utils.NetWorkUtils
 
+/**
+ * @param lossDelayMillis how long a loss must last, in milliseconds, before it is reported. A
+ * network that becomes available in the meantime cancels the report. With 0 or less, every loss is
+ * reported at once. Available networks are always reported at once.
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class CustomNetworkCallback(
+class CustomNetworkCallback @JvmOverloads constructor(
     context: Context,
-    callBackInterface: NetWorkChangeCallback
+    callBackInterface: NetWorkChangeCallback,
+    private val lossDelayMillis: Long = 0L
 ) :
     ConnectivityManager.NetworkCallback() {
 
     private var mCallBackInterface: NetWorkChangeCallback = callBackInterface
     /**
-     * Set on every message but never checked by handleMessage.
+     * Marks the messages sent by onAvailable. handleMessage does not check it.
      */
     private val what = 1
+    /**
+     * Marks the messages sent by onLost, so that a waiting loss can be withdrawn without touching
+     * the messages of onAvailable. handleMessage does not check it either.
+     */
+    private val whatLost = 2
     private var mContext: Context = context
 
 
@@ -51,6 +63,7 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
+        withdrawPendingLoss()
         // The type is read when the callback fires, not taken from the Network argument.
         val netType: NetWorkType = NetWorkUtils.getNetType(mContext)
         val message: Message = Message.obtain()
@@ -89,10 +102,22 @@
         } else if (netType === NetWorkType.MOBILE) {
             netType = NetWorkType.MOBILE_NONE
         }
+        // A newer loss replaces one that is still waiting and starts the wait again.
+        withdrawPendingLoss()
         val message: Message = Message.obtain()
-        message.what = what
+        message.what = whatLost
         message.obj = netType
-        handler.sendMessage(message)
+        handler.sendMessageDelayed(message, lossDelayMillis)
+    }
+
+    /**
+     * Removes a loss that is still waiting for lossDelayMillis to pass. Without a delay nothing is
+     * removed, so a loss that is merely queued on a busy main thread is still delivered.
+     */
+    private fun withdrawPendingLoss() {
+        if (lossDelayMillis > 0) {
+            handler.removeMessages(whatLost)
+        }
     }
 
     override fun onUnavailable() {
